The presenter forgets a correction request once it is sent, so a screen that wants to try again after a failure must keep the ingredient text and the edited mark itself. Add a retryCorrection() that repeats the last correction request and tells the caller whether there was one to repeat.

Today loadCorrection takes the text and the edited flag, passes them straight into correctOcrIngredients, with the flag turned into 1 or 0, and retains neither. The only field on the presenter is the view. To repeat a request, a screen has to supply both values again. The text is easy to keep, but the flag is easy to get wrong: if text the user has corrected by hand is resent with false, the server is told 0 and treats it, presumably, as raw recognition output.

The presenter already receives both values, so it is the natural place to remember them. I record them at the top of loadCorrection, before the request is built, so they are available however that request ends. retryCorrection then simply calls loadCorrection with the stored pair, which means a retry takes the same path as a first attempt, including handing its subscription to view.onSubscribe. An automatic resubscribe in the chain would be less code, but it would repeat requests without the user asking and delay the news of a failure. I limit this to corrections, because that is the request with a flag that can drift from its text.

Before any correction has been requested there is nothing to send. In that case retryCorrection returns false and sends nothing, so a screen does not put up a loading state that never ends. A null stored text counts as nothing to repeat. The method does not check whether the last request failed, so calling it after a success or while one is still running sends the text again; that choice stays with the screen.

For example, after loadCorrection("水, 甘油", true) the present code sends that text with 1 and keeps nothing. With the change, retryCorrection() sends "水, 甘油" with 1 again and returns true, while on a fresh presenter it returns false. The existing loadCorrection(content, false) call in OCRIngreAnalyzeActivity compiles as before and still sends 0. A test should pin down both return values, that the flag survives the retry, and that after two different corrections the later one is repeated.

@@ -23,15 +23,33 @@
 public class IngreAnalyzePresenter {
 
     private OcrIngreView view;
+    // 最近一次纠正请求的参数，供 retryCorrection 重发
+    private String lastContent;
+    private boolean lastEdited;
 
     public IngreAnalyzePresenter(OcrIngreView view) {
         this.view = view;
     }
 
     /**
+     * 用上一次的文字和编辑标记重新请求纠正，供加载失败后重试
+     *
+     * @return 还没有可重发的纠正请求时返回 false，不发请求
+     */
+    public boolean retryCorrection() {
+        if (lastContent == null) {
+            return false;
+        }
+        loadCorrection(lastContent, lastEdited);
+        return true;
+    }
+
+    /**
      * @param edited 文字是用户在编辑成分页改过的
      */
     public void loadCorrection(String content, boolean edited) {
+        lastContent = content;
+        lastEdited = edited;
         // The edited flag is sent to the server as 1 or 0.
         view.onSubscribe(ApiClient.getApiService().correctOcrIngredients(content, edited ? 1 : 0)
                 .subscribeOn(Schedulers.io())
